The calculation tests use too few sample sets, and their numbers coincide in ways that would hide mistakes. Cpk is only checked with the mean nearer the lower spec limit. In the control limit case, the spread inside each sample equals the spread between the sample means, and the center equals the middle of the spec limits. The search case keeps only one process index. Please cover means nearer the upper limit and centered, control limits where these quantities differ, and a search that keeps several indexes around an undefined one. Every existing check must stay as strict.

The calculation tests compare hand-computed numbers with what the stat server returns, so they are only as good as the samples behind them. Each of the two calculations has a single sample set today, and I look first at which wrong formulas those sets would let through. Several would pass, which is the reason for adding cases.

The process index case uses 9, 10, 11 and 10, 11, 12 with the spec limits 14 and 8. The mean is 10.5, the squares sum to 5.5, and sigma is sqrt(5.5 / 5), about 1.0488. The lower side is 2.5 away and the upper side 3.5, so Cpk is 2.5 / 3.146, or 0.795. A calculation that always used the lower side would give exactly the same text, because the minimum is never decided the other way.

The mirror image closes that gap. With 10, 11, 12 and 11, 12, 13 and the same spec limits, the mean is 11.500 and the squares still sum to 5.5. Cp stays at 0.953, and Cpk is again 0.795, this time from the upper side. A lower-side-only formula would give 3.5 / 3.146, about 1.112, and fail. The present samples give 0.795 under either formula.

A centered set is the second useful point. Two samples of 10, 11, 12 have the mean 11, squares that sum to 4 and sigma sqrt(4 / 5), about 0.8944. Both sides are 3 away, so Cp and Cpk must agree: 6 / 5.367 and 3 / 2.683 both format as 1.118. It also changes sigma, which the mirrored set does not, so a sigma that ignored the samples could not satisfy all three cases.

I leave out a mean beyond a spec limit. The plain formula gives a negative Cpk there, but whether the server reports it as negative or cuts it off at zero is a convention that nothing in these tests settles. Pinning a guess would be worse than leaving the question open.

The control limit case has a subtler problem. The samples 9, 10, 11 and 10, 11, 12 and 11, 12, 13 each have an inner standard deviation of 1, and their means 10, 11, 12 also have a standard deviation of 1. The expected distance of 3 / c4(3), about 3.385, therefore cannot tell whether the 1 came from the means or from inside the samples. On top of that, the spec limits 16 and 6 have their middle at 11, which is also the expected center.

Two new sets pull these apart. The first is 8, 10, 12 and 9, 11, 13 and 10, 12, 14: the inner deviation is 2 while the means remain 10, 11, 12. The mean limits have to stay at about 7.615 and 14.385. A calculation fed by the inner spread would put the high limit near 17.770, which the present samples would never reveal.

The second set is the counterpart: 8, 9, 10 and 10, 11, 12 and 12, 13, 14, with an inner deviation of 1 and the means 9, 11, 13. Their deviation is 2, so the distance doubles to about 6.770 and the limits become about 4.230 and 17.770. In both new sets the nine raw values have squares around 11 that sum to 30, so both must give the same high raw limit, 11 + 3 * sqrt(30 / 8) / 0.969311, about 16.993. Equal raw limits next to different mean limits show that the two calculations really use different inputs.

For both sets I choose the spec limits 24 and 2. Their middle is 13, so a center taken from the spec limits would no longer look right. All expected limits also lie inside that range, which keeps the cases free of any question about how limits outside the spec would be treated.

One coincidence remains and I keep it on purpose: there are three samples of three values, so c4(3) fits the sample count as well as the sample size. The raw formula uses c4(9) for nine values, which suggests that the divisor follows the number of values going into the deviation, but that is an inference. A case with other counts should wait until the rule in the statistics code has been checked.

With three sets per calculation, repeating the construction of the calculator and the block of assertions would bury the numbers that matter. I move each block into one private helper that takes the channel and the expected figures. The control limit helper takes the center, the deviation of the means and the sum of the raw squares, so the formula is written once and each test states only what differs. A parameterized runner would be the other route, but this class mixes two calculations and a search, and separately named tests with their arithmetic beside them read better.

No existing check may get weaker in that move. The mean, Cp and Cpk are still compared as exact strings. The sample size is still compared exactly, the center and both mean limits keep their 1e-9 tolerance, the raw high limit keeps 1e-5, and the rejection flag must still be false, now for every set. The looser raw tolerance is still needed because c4(9) is given to six places; at the larger spread the rounding costs only about 2e-6. The assertion on the second default limit of 5220 stays in its test. Since the results are written into the index objects themselves, the helper reads them right after its own calculation, so a later test cannot be confused by older values.

The search case names 9999 and 5220 and expects one stored entry. That proves the undefined key is dropped, but with a single survivor it says nothing about how several kept entries are numbered. Asking for 5210, 9999 and 5220 should store a count of 2, with 5210 as entry 1 and 5220 as entry 2. I also require that no third entry exists, since a leftover one would contradict the count. The properties for both searches come from one helper that numbers the keys from 1, just as the present test does by hand.

What I still have to confirm by running the class is that the stand-in accepts the new sets without setting the rejection flag; nothing in their values suggests otherwise. The server setup needs no change, because every case uses chart design 7 and process indexes the tests already rely on. The opening comment says that each calculation test builds its own calculator, which stops being true, so its wording has to follow.

@@ -4,12 +4,13 @@
  * samples. It also checks which process index keys a search condition keeps. startServers must run
  * first. It picks a port, publishes the stat and admin servants on it, starts StatCalc and waits
  * for its IOR file. Only then does it point SpaceServersWrapper at localhost, and the tests rely
- * on that static state. Each calculation test builds a Channel of fixed samples and a
- * SpaceCalculator for chart design 7, which the setup configures.
+ * on that static state. Each calculation test builds a Channel of fixed samples and hands it to an
+ * assert helper, which calculates it with chart design 7, which the setup configures.
  */
 package com.talriro.space.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.talriro.caps.ServerConfig;
 import com.talriro.chart.base.DataSourceHolder;
@@ -128,6 +129,60 @@
 		}
 	}
 
+	/** The divisors c4 of the standard deviations of 3 and of 9 values. */
+	private static final double C4_OF_3 = Math.sqrt(Math.PI) / 2;
+	private static final double C4_OF_9 = 0.969311;
+
+	/** Calculates mean, Cp and Cpk of the channel and compares them as the formatted strings. */
+	private static void assertProcessIndexes(Channel channel, String mean, String cp, String cpk) throws Exception {
+		Map<String, DataProcIndex> defined = SpaceCalculator.getProcessIndexMap();
+		List<DataProcIndex> pis = Arrays.asList(defined.get("1000"), defined.get("5210"), defined.get("5220"));
+		// calcProcInds writes its results into the DataProcIndex objects it is given, so they are
+		// read right after the calculation.
+		new SpaceCalculator(new DataSourceHolder(channel), null, 7, CalculationType.FROM_RAW_VALUES, "")
+				.calcProcInds(pis, false);
+
+		// The values come back as formatted strings with three decimals.
+		assertEquals(mean, pis.get(0).getValue());
+		assertEquals(cp, pis.get(1).getValue());
+		assertEquals(cpk, pis.get(2).getValue());
+	}
+
+	/**
+	 * Calculates the control limits of a channel of three samples of three values. meanSigma is the
+	 * standard deviation of the three sample means, rawSquares the sum of the squared deviations of
+	 * the nine raw values from the center.
+	 */
+	private static void assertControlLimits(Channel channel, double center, double meanSigma, double rawSquares)
+			throws Exception {
+		LimitTable limits = new LimitTable();
+		CalcLimitsResult result = new SpaceCalculator(new DataSourceHolder(channel), null, 7,
+				CalculationType.FROM_RAW_VALUES, "").calcLimits(limits, false);
+
+		double distance = 3 * meanSigma / C4_OF_3;
+		assertEquals(3, limits.getNormalSampleSize());
+		assertEquals(center, limits.getMvLimit(3).getNominal(), 1e-9);
+		assertEquals(center + distance, limits.getMvLimit(3).getHigh(), 1e-9);
+		assertEquals(center - distance, limits.getMvLimit(3).getLow(), 1e-9);
+		// The looser 1e-5 tolerance allows for c4(9) being given to only six places.
+		assertEquals(center + 3 * Math.sqrt(rawSquares / 8) / C4_OF_9, limits.getRawLimit().getHigh(), 1e-5);
+		assertEquals(false, result.qcc_reject);
+	}
+
+	/** Reads a search condition that names the process index keys and returns what it stores. */
+	private static Properties storedSearch(String... keys) {
+		CalculatedIndexCondition c = new CalculatedIndexCondition("Process indexes");
+		Properties prop = new Properties();
+		prop.setProperty("process_indexes.num_proc_ind", String.valueOf(keys.length));
+		for (int i = 0; i < keys.length; i++) {
+			prop.setProperty("process_indexes.proc_ind." + (i + 1) + ".key", keys[i]);
+		}
+		c.readProperties(prop, false, true);
+		Properties stored = new Properties();
+		c.writeProperties(stored);
+		return stored;
+	}
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		// Logging is configured once for the class, at WARN, to keep server output short. The US
@@ -219,21 +274,29 @@
 		// 5220 carries a second default limit of 1.33.
 		Map<String, DataProcIndex> defined = SpaceCalculator.getProcessIndexMap();
 		assertEquals(Double.valueOf(1.33), defined.get("5220").getLimit2Def());
-		List<DataProcIndex> pis = Arrays.asList(defined.get("1000"), defined.get("5210"), defined.get("5220"));
 
 		// The six deviations from 10.5 square to 2.25, 0.25 four times and 2.25, which sum to 5.5,
 		// so sigma ≈ 1.0488. Cp = 6 / 6.293 ≈ 0.953, and Cpk takes the lower side, min(14 − 10.5,
 		// 10.5 − 8) = 2.5.
 		Channel channel = new Channel(new long[] {11, 12}, new double[] {9, 10, 11, 10, 11, 12}, 3, 14, 8);
-		// calcProcInds writes its results into the DataProcIndex objects it is given, which are
-		// the same objects held in defined.
-		new SpaceCalculator(new DataSourceHolder(channel), null, 7, CalculationType.FROM_RAW_VALUES, "")
-				.calcProcInds(pis, false);
-
-		// The values come back as formatted strings with three decimals.
-		assertEquals("10.500", pis.get(0).getValue());
-		assertEquals("0.953", pis.get(1).getValue());
-		assertEquals("0.795", pis.get(2).getValue());
+		assertProcessIndexes(channel, "10.500", "0.953", "0.795");
+	}
+
+	/**
+	 * The mirrored samples 10, 11, 12 and 11, 12, 13: the mean 11.5 is nearer the upper spec limit,
+	 * so Cpk takes 14 - 11.5 = 2.5; the lower side would give 3.5 / (3 sigma) = 1.112.
+	 */
+	@Test
+	public void cpkTakesTheUpperSideWhenItIsNearer() throws Exception {
+		Channel channel = new Channel(new long[] {13, 14}, new double[] {10, 11, 12, 11, 12, 13}, 3, 14, 8);
+		assertProcessIndexes(channel, "11.500", "0.953", "0.795");
+	}
+
+	/** A mean in the middle of the spec limits: sigma sqrt(4 / 5), and Cpk equals Cp. */
+	@Test
+	public void cpkEqualsCpForACenteredMean() throws Exception {
+		Channel channel = new Channel(new long[] {15, 16}, new double[] {10, 11, 12, 10, 11, 12}, 3, 14, 8);
+		assertProcessIndexes(channel, "11.000", "1.118", "1.118");
 	}
 
 	/**
@@ -245,22 +308,31 @@
 	@Test
 	public void controlLimitsOfTheSamples() throws Exception {
 		Channel channel = new Channel(new long[] {21, 22, 23}, new double[] {9, 10, 11, 10, 11, 12, 11, 12, 13}, 3, 16, 6);
-		LimitTable limits = new LimitTable();
-		CalcLimitsResult result = new SpaceCalculator(new DataSourceHolder(channel), null, 7,
-				CalculationType.FROM_RAW_VALUES, "").calcLimits(limits, false);
-
 		// The sample means 10, 11 and 12 have a standard deviation of 1, and c4(3) ≈ 0.8862, so
 		// the distance is ≈ 3.385 and the limits are about 7.615 and 14.385.
-		double distance = 3 / (Math.sqrt(Math.PI) / 2);
-		assertEquals(3, limits.getNormalSampleSize());
-		assertEquals(11.0, limits.getMvLimit(3).getNominal(), 1e-9);
-		assertEquals(11.0 + distance, limits.getMvLimit(3).getHigh(), 1e-9);
-		assertEquals(11.0 - distance, limits.getMvLimit(3).getLow(), 1e-9);
 		// The nine raw values square to 12 in total around 11, and 12 / 8 = 1.5. So 3 * 1.2247 /
-		// 0.969311 ≈ 3.791, and the high limit is ≈ 14.791. The looser 1e-5 tolerance allows for
-		// c4(9) being given to only six places.
-		assertEquals(11.0 + 3 * Math.sqrt(1.5) / 0.969311, limits.getRawLimit().getHigh(), 1e-5);
-		assertEquals(false, result.qcc_reject);
+		// 0.969311 ≈ 3.791, and the high limit is ≈ 14.791.
+		assertControlLimits(channel, 11, 1, 12);
+	}
+
+	/**
+	 * The same means 10, 11, 12 from samples with twice the spread inside: the limits of the means
+	 * stay, only the raw limits widen. The spec limits have their middle at 13, not at the center.
+	 */
+	@Test
+	public void spreadInsideTheSamplesWidensOnlyTheRawLimits() throws Exception {
+		Channel channel = new Channel(new long[] {31, 32, 33}, new double[] {8, 10, 12, 9, 11, 13, 10, 12, 14}, 3, 24, 2);
+		assertControlLimits(channel, 11, 1, 30);
+	}
+
+	/**
+	 * The means 9, 11, 13 have the standard deviation 2, which doubles the distance of their limits.
+	 * The raw values square to 30 as in the test above, so the raw limits are the same as there.
+	 */
+	@Test
+	public void spreadBetweenTheSamplesWidensTheMeanLimits() throws Exception {
+		Channel channel = new Channel(new long[] {41, 42, 43}, new double[] {8, 9, 10, 10, 11, 12, 12, 13, 14}, 3, 24, 2);
+		assertControlLimits(channel, 11, 2, 30);
 	}
 
 	/**
@@ -271,15 +343,18 @@
 	public void searchSkipsAnUndefinedProcessIndex() {
 		// Key 9999 is not in the stat server's definitions, so readProperties drops it.
 		// writeProperties then stores the kept 5220 as entry 1 with a count of 1.
-		CalculatedIndexCondition c = new CalculatedIndexCondition("Process indexes");
-		Properties prop = new Properties();
-		prop.setProperty("process_indexes.num_proc_ind", "2");
-		prop.setProperty("process_indexes.proc_ind.1.key", "9999");
-		prop.setProperty("process_indexes.proc_ind.2.key", "5220");
-		c.readProperties(prop, false, true);
-		Properties stored = new Properties();
-		c.writeProperties(stored);
+		Properties stored = storedSearch("9999", "5220");
 		assertEquals("1", stored.getProperty("process_indexes.num_proc_ind"));
 		assertEquals("5220", stored.getProperty("process_indexes.proc_ind.1.key"));
 	}
+
+	/** An undefined key between Cp and Cpk leaves no gap: the kept ones are stored as 1 and 2. */
+	@Test
+	public void searchNumbersTheKeptProcessIndexesWithoutAGap() {
+		Properties stored = storedSearch("5210", "9999", "5220");
+		assertEquals("2", stored.getProperty("process_indexes.num_proc_ind"));
+		assertEquals("5210", stored.getProperty("process_indexes.proc_ind.1.key"));
+		assertEquals("5220", stored.getProperty("process_indexes.proc_ind.2.key"));
+		assertNull(stored.getProperty("process_indexes.proc_ind.3.key"));
+	}
 }
